When a submit or a delete succeeds on the address edit screen, the state posted through actionStateLiveData is the same in every case. The screen learns that something succeeded, but it cannot tell a saved change from a removed address, and it gets no hint of which stored address was affected. We want that state to say whether an address was added, modified or deleted, and to carry the id of the stored address for a modify or a delete. An added address has no known id, so none should be reported. Code that only looks at isSuccess must keep working as before.

The view model has three requests that change data: addAddress, modifyAddress and deleteUserAddress. Each has its own subscribe block, and each success handler does the same thing, which is to set actionStateLiveData to ActionState(true). ActionState has a single property, isSuccess, so nothing else can travel with it. The comment in the delete handler admits the consequence: an observer learns that an action succeeded but not which one.

The ambiguity matters most between modify and delete. An observer could separate an add from the other two by reading isAddMode, which is a property of the view model. That does not help once a stored address is open, because both saving it and deleting it are possible there. A screen that wants to confirm a deletion differently from a save, or pass a useful result back to whatever opened it, would have to remember which button was pressed. The view model already knows the answer at the moment it posts the state.

Take a stored address with id 12. Today, a successful modify posts ActionState(true), and a successful delete of the same address also posts ActionState(true). Since ActionState is a data class, those two values are even equal to each other. With the change, the modify posts isSuccess true, action MODIFY and addressId 12, while the delete posts isSuccess true, action DELETE and addressId 12. An observer can then branch on action alone.

For an add, the state carries ADD and a null addressId. The success handler for addAddress takes nothing from the response today, so the new id is not available at that point. I could pass the view model's own addressId, but that would be misleading, because it does not identify the address that was just created. Null states plainly that no id is known, and the property's documentation says so. Reading the id from the server's answer would depend on what that answer contains, which still has to be checked and is a separate matter.

I considered a separate LiveData for each action, or at least one for deletion. That would leave actionStateLiveData either firing alongside the new streams or going silent for some actions, and silence would break an observer that relies on it today. Extending ActionState keeps one stream and one event per success. Another option is a string describing the action, but an enum lets a when expression cover the three cases, and a misspelled value does not compile.

Compatibility shapes the constructor. AddressEditFragment is built on this view model and probably observes the state, so isSuccess stays the first property, stays mutable and keeps its default of false. The two new properties come after it and default to null, so a Kotlin expression such as ActionState(true) still compiles. I also put JvmOverloads on the constructor, because default values alone do not give Java code a one-argument constructor. Without the annotation, widening the class would take that constructor away from any Java caller.

Making action nullable is a consequence of that compatibility. Code that builds an ActionState with only the flag has not said what happened, and defaulting to ADD, for example, would be a false claim. Every state posted by this view model does name its action, so an observer of actionStateLiveData meets null only if other code posts to it. The one visible difference for existing code is in equality and text form: the posted values no longer equal a bare ActionState(true), and the generated toString now includes the two new properties. An observer that reads isSuccess is unaffected.

The failure path stays as it is. Each error handler shows the message in a toast and posts nothing, so a failed delete still produces no state at all. I do not want to start posting states with isSuccess false, because an observer that reacts to any emission without checking the flag would then react to failures. I document this on actionStateLiveData, because someone who sees the richer state could otherwise expect failures to arrive there too.

The id in the state comes from addressId, the same property that modify copies into params.id before it builds the body. It is read when the response arrives rather than when the request is sent. The two could differ only if start ran again with another id while a request was pending, and start probably runs once per screen, so I do not add a separate copy for each request.

Tests should drive each of the three requests to success with a stubbed HttpApi and compare the whole posted value. With id 12 they should expect MODIFY and 12 after a modify, and DELETE and 12 after a delete. In add mode they should expect ADD and a null id. One failing request should confirm that nothing is posted, and a small check that ActionState(true) has a null action and a null addressId would pin the compatible constructor. The file's opening comment and the remark in the delete handler also need new wording, since both describe the old state.

@@ -2,9 +2,10 @@
  * Drives an address add-or-edit screen. start reads the mode, address id and default flag from the
  * bundle, then loads the stored address when editing. getAreaList feeds an area picker one level
  * at a time. The submit and delete methods send JSON bodies to the API. Every request goes through
- * the same chain: unwrap the result, apply schedulers, and dispose with this view model. Success
- * is posted to actionStateLiveData and failure is shown as a toast. start must run first, because
- * it sets isAddMode and addressId, which submit and delete read.
+ * the same chain: unwrap the result, apply schedulers, and dispose with this view model. The
+ * success of a submit or delete is posted to actionStateLiveData, together with the action that
+ * succeeded and the id of the stored address it changed. Failure is shown as a toast. start must
+ * run first, because it sets isAddMode and addressId, which submit and delete read.
  */
 package com.peltenia.zozochina.ui.addressedit.viewmodel
 
@@ -59,6 +60,10 @@
      */
     var areaType: String? = "province"
 
+    /**
+     * Receives one ActionState for each add, modify or delete that succeeds. A failed request
+     * posts nothing here, it only shows a toast.
+     */
     val actionStateLiveData = MutableLiveData<ActionState>()
 
     /**
@@ -153,7 +158,9 @@
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .`as`(AutoDispose.autoDisposable(this))
                     .subscribe({
-                        actionStateLiveData.value = ActionState(true)
+                        // addressId does not identify the address that was just created, so no id
+                        // is reported.
+                        actionStateLiveData.value = ActionState(true, AddressAction.ADD)
                     }, { e ->
                         ToastUtil.showToast(ZoZoApplication.getInstance(), e.message)
                     })
@@ -167,7 +174,7 @@
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .`as`(AutoDispose.autoDisposable(this))
                     .subscribe({
-                        actionStateLiveData.value = ActionState(true)
+                        actionStateLiveData.value = ActionState(true, AddressAction.MODIFY, addressId)
                     }, { e ->
                         ToastUtil.showToast(ZoZoApplication.getInstance(), e.message)
                     })
@@ -186,17 +193,44 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
-                    // Add, modify and delete all post the same ActionState(true), so an observer
-                    // learns that an action succeeded but not which one.
-                    actionStateLiveData.value = ActionState(true)
+                    // Modify and delete both act on a stored address, so the action is what tells
+                    // an observer that the address is gone rather than changed.
+                    actionStateLiveData.value = ActionState(true, AddressAction.DELETE, addressId)
                 }, { e ->
                     ToastUtil.showToast(ZoZoApplication.getInstance(), e.message)
                 })
     }
 
     /**
-     * Wraps a success flag for the screen to observe. The code here only ever creates it with
-     * true.
-     */
-    data class ActionState(var isSuccess: Boolean = false)
+     * Names the request that an ActionState reports on.
+     */
+    enum class AddressAction {
+        /** A new address was stored. */
+        ADD,
+
+        /** An address that was already stored was changed. */
+        MODIFY,
+
+        /** A stored address was removed. */
+        DELETE
+    }
+
+    /**
+     * Tells the screen that an action succeeded, which action it was and which stored address it
+     * changed. The code here only ever creates it with isSuccess set to true and an action.
+     */
+    data class ActionState @JvmOverloads constructor(
+        var isSuccess: Boolean = false,
+
+        /**
+         * Null only when the creator of the state does not say what was done.
+         */
+        val action: AddressAction? = null,
+
+        /**
+         * The id of the modified or deleted address. Null after an add, because the id of the new
+         * address is not known here.
+         */
+        val addressId: Int? = null
+    )
 }
